The push tests only try the happy path for notification clicks, plus a vote page and a null content. Real clicks can carry broken or unexpected custom content: text that is not JSON, an empty string, JSON without a module, a module the app does not know, or no content extra at all. None of these is checked to start nothing. If a click ever starts an implicit intent, the helper that names the started screens crashes instead of failing the assertion clearly. The failed-bind check also covers only the user id. It should show that app id, channel id and bind state survive too.

The second test drives the click receiver through `click`, which always puts a `content` extra on the broadcast, even when the argument is null. So "no content" is only tested as a null value. A notification built without custom content would probably not carry the key at all. A receiver that checks `hasExtra` or reads the bundle differently could take another path for an absent key than for a null one. I want both variants reachable, so `click` needs a form that leaves the extra out.

The receiver's parsing is also barely exercised. Each case but the null one passes well-formed JSON with a module the test knows, and `votePage` starts nothing. Missing cases are truncated JSON like `{"module":`, an empty string, an object without a `module` key, and an unknown module name. These are exactly the inputs where a handler might throw from the JSON parser or fall through to a default that opens some screen. The expectation matching the existing null and `votePage` cases is that each starts no screen, since the app is in front at that point of the test.

`screens` has a weakness of its own. It calls `i.getComponent().getShortClassName()` directly. For an explicit intent such as the one for `.gui.activity.SplashActivity`, that yields `SplashActivity`. If the handler ever responds to odd content by starting an implicit intent, `getComponent()` is null. The test then dies with a NullPointerException inside the helper rather than a readable mismatch between expected and actual lists. With the change, such an intent contributes its action string instead, or the text "null" when it has no action. So a stray start shows up in the assertion message.

For the absent extra, I consider just adding a second helper that copies the broadcast construction. Duplicating the action, package and title/description extras invites drift. Instead `click(String)` delegates to `click(String, boolean)`, which builds the same intent and only puts `content` when asked. The old single-argument form keeps its exact behaviour: `click(null)` still sends a null `content` extra. The new case `click(null, false)` sends none.

In the first test, the failed-bind broadcast with code 30607 only carries a `userId` of "other", and only that preference is checked afterwards. The comment says a failed bind callback saves nothing, so the claim should cover everything the successful bind stored. I capture `appId` and `channelId` before sending. Then I send a second failed broadcast that also carries `appId` and `channelId` extras set to "other". Afterwards I assert that all three ids are unchanged and `bindState` is still true. The extra key names are probably the ones the push receiver reads; if they were not, the check would still hold but say less. I keep the original broadcast as it is, so nothing already checked is loosened.

Edge cases in the new click checks: they run after `top(main.getPackageName())` and several clicks that opened MainActivity plus a detail screen. The queue is drained before each click, so earlier starts do not leak in. I do not add expectations for an `activityPage` without an id or with a non-numeric id. What the app should open there is a product decision the test cannot infer, while "start nothing" for unparseable or unknown content matches the existing `votePage` and null cases.

Concretely, with the content `{"module":` the current file has no case at all. With the new lines, `screens(click("{\"module\":"))` must equal the empty list. A handler that threw would fail the test through the looper, and one that opened a screen would show its name in the list. An intent with action `android.intent.action.VIEW` and no component makes the present `screens` throw. The new one returns a list containing `android.intent.action.VIEW`.

Nothing outside this test class changes. The helpers stay private, `click(String)` keeps its signature and behaviour, and the request and answer checks on the recorded `Push` and `PushTag` bodies are untouched.

@@ -100,6 +100,19 @@
 			main.sendBroadcast(failed.putExtra("bind", true).putExtra("code", 30607).putExtra("userId", "other"));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(userId, AppHelper.getPreferenceString(main, "userId", ""));
+
+			// A failed bind that also carries other app and channel ids must not replace them
+			// either, and must not clear the bind state the successful bind stored.
+			String appId = AppHelper.getPreferenceString(main, "appId", "");
+			String channelId = AppHelper.getPreferenceString(main, "channelId", "");
+			Intent failedWithIds = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(main.getPackageName());
+			main.sendBroadcast(failedWithIds.putExtra("bind", true).putExtra("code", 30607).putExtra("userId", "other")
+					.putExtra("appId", "other").putExtra("channelId", "other"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(userId, AppHelper.getPreferenceString(main, "userId", ""));
+			assertEquals(appId, AppHelper.getPreferenceString(main, "appId", ""));
+			assertEquals(channelId, AppHelper.getPreferenceString(main, "channelId", ""));
+			assertTrue(AppHelper.getPreferenceBoolean(main, "bindState", false));
 		} finally {
 			UrlConstants.pushUrl = push;
 			UrlConstants.pushTagUrl = pushTag;
@@ -109,12 +122,21 @@
 
 	/** Delivers a notification click with this custom content and returns the screens it started, in order. */
 	private static List<Intent> click(String customContent) {
+		return click(customContent, true);
+	}
+
+	/** Like click, but can leave the content extra out altogether instead of sending it as null. */
+	private static List<Intent> click(String customContent, boolean withContent) {
 		// Empties the queue of started screens first, so intents from earlier steps are not
 		// counted for this click.
 		drain();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(app.getPackageName());
-		app.sendBroadcast(click.putExtra("title", "川香小馆").putExtra("description", "新消息").putExtra("content", customContent));
+		click.putExtra("title", "川香小馆").putExtra("description", "新消息");
+		if (withContent) {
+			click.putExtra("content", customContent);
+		}
+		app.sendBroadcast(click);
 		shadowOf(Looper.getMainLooper()).idle();
 		return drain();
 	}
@@ -135,7 +157,14 @@
 		for (Intent i : started) {
 			// Keeps only the simple class name, so ".gui.activity.SplashActivity" becomes
 			// "SplashActivity".
-			names.add(i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			ComponentName component = i.getComponent();
+			if (component == null) {
+				// An implicit intent has no class to name; its action stands in, so a stray start
+				// shows up in the failed assertion instead of as a NullPointerException.
+				names.add(String.valueOf(i.getAction()));
+				continue;
+			}
+			names.add(component.getShortClassName().replaceAll(".*\\.", ""));
 		}
 		return names;
 	}
@@ -187,5 +216,12 @@
 		// A votePage click and a click without content both start no screen.
 		assertEquals(Collections.emptyList(), screens(click("{\"module\":\"votePage\",\"id\":\"1\"}")));
 		assertEquals(Collections.emptyList(), screens(click(null)));
+		// Content that is absent, empty, not JSON, without a module or with an unknown module
+		// starts no screen either.
+		assertEquals(Collections.emptyList(), screens(click(null, false)));
+		assertEquals(Collections.emptyList(), screens(click("")));
+		assertEquals(Collections.emptyList(), screens(click("{\"module\":")));
+		assertEquals(Collections.emptyList(), screens(click("{\"id\":\"1\"}")));
+		assertEquals(Collections.emptyList(), screens(click("{\"module\":\"nosuchPage\",\"id\":\"1\"}")));
 	}
 }
